On the card screen the submit button can be pressed while the form is still empty or half typed. A card without a number or security code then goes to the clearance provider, and the rider only learns of the gap when the registration fails.

The button should be available only once holder, number, expiry month and year, and security code are all filled in. The postal code may stay empty, because not every card has one. While a card is being registered, typing must not make the button available again. After a failure a complete card can be sent again.

The click listener reads the fields, builds a CreditCardForm from whatever they hold and passes it to registerCreditCard. Nothing looks at the values first. The button is disabled when a registration starts and enabled when one fails, so its state says whether a request is running, but never whether there is a card worth sending. An untouched form is as good as a finished one to this code.

Take a rider who has typed a holder, the number 4111 1111 1111 1111, month 12 and year 30, and has not reached the security code. With the present lines a press builds a form whose security code is the empty string, disables the button, shows the progress bar and calls registerCreditCard. What happens next is up to the provider; most likely it refuses the card, and the error view appears without saying which field was missed. With the new lines the button is disabled in that state and becomes enabled with the first character of the security code.

I considered checking inside the click listener and returning early when something is missing. That would need a way to tell the rider why nothing happened, and the one error view here is used for a failed registration. I do not know a text that would fit, and reusing the existing one would mislead. A button that is disabled until the form is ready needs no new text or layout, and it uses a signal the screen already gives while a request runs.

The button then depends on two things, so they have to be combined in one spot. If a text watcher simply enabled the button whenever the fields were full, a rider who corrected a digit during a running registration would get an enabled button back and could send a second card. I therefore put both conditions into a small nested class, SubmitGate, which remembers whether a registration is running and recomputes the button from that and the fields on every change. The listener no longer sets the button directly; it tells the gate when a registration starts and when it fails.

The gate is created in onViewCreated and belongs to that view, not to the fragment. The completion listener is bound to the activity, so it may never run if the activity stops first. A flag kept on the fragment could then survive into a newly created view and block the button for good. With the flag in the gate, a new view starts with no registration running, just as a fresh button does today.

The postal code is deliberately left out of the required fields. Some countries have no postal codes, and a rider with such a card can send an empty one now; demanding it would shut that rider out. The value is still read and passed on as before. CreditCardClearanceFragment extends this class and overrides registerCreditCard, whose signature does not change, so it needs no change of its own. It should still be checked that no provider screen means to accept an empty holder.

A field holding only spaces counts as empty, which is why the gate trims before it tests. The trimming serves the test alone: the form still gets the text exactly as typed. I do not check lengths, digits or dates, because which cards are valid is the provider's question, and a wrong guess here would block a good card with no explanation. Text that the platform puts back after the screen is recreated reaches the fields through the same change notifications, so a restored complete form enables the button without extra code.

Failure needs a little care. Today the button is always enabled again at that point. With the gate it is enabled only if the required fields are still filled in: a rider who leaves them alone can retry at once, while one who cleared the number during the request has to type it again first. After a success the button stays disabled while the activity finishes, as it does now.

A test should pin down that the button starts disabled on an empty form, that it becomes enabled when the last of the five required fields gets text while the postal code is empty, and that clearing any one of them disables it again. With a registerCreditCard that returns an unfinished task, changing a field must leave the button disabled; failing that task must then enable it and show the error. A field of spaces alone belongs in there as well. The class comment describes the button, so it should state the new condition too.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 
 /**
  * A clearance provider's card screen: the card's holder, number, expiry, security code and postal
- * code, and a button that registers the card with the provider (registerCreditCard). Once the card
+ * code, and a button that registers the card with the provider (registerCreditCard). The button is
+ * enabled once everything but the postal code is filled in. Once the card
  * is registered the host screen closes with RESULT_OK; a failure is shown and the card may be sent
  * again.
  */
 public abstract class ClearanceBaseFragment extends CytadexFragment<CytadexActivity> {
+
+    /** The fields that must be filled in; the postal code is not, as not every country has one. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.card_holder, R.id.card_number, R.id.expiration_month, R.id.expiration_year, R.id.cvv
+    };
 
     public ClearanceBaseFragment() {
         super(CytadexActivity.class);
@@ -56,13 +64,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View submit = view.findViewById(R.id.submit_button);
+        SubmitGate gate = new SubmitGate(view, submit);
         View progress = view.findViewById(R.id.progress_bar);
         TextView error = view.findViewById(R.id.error);
         submit.setOnClickListener(button -> {
             CreditCardForm form = new CreditCardForm(text(view, R.id.card_holder), text(view, R.id.card_number),
                     text(view, R.id.expiration_month), text(view, R.id.expiration_year), text(view, R.id.cvv),
                     text(view, R.id.postal_code));
-            submit.setEnabled(false);
+            gate.setRegistering(true);
             progress.setVisibility(View.VISIBLE);
             error.setVisibility(View.GONE);
             registerCreditCard(requireContext(), form).addOnCompleteListener(requireActivity(), task -> {
@@ -71,7 +80,7 @@
                     requireActivity().setResult(Activity.RESULT_OK);
                     requireActivity().finish();
                 } else {
-                    submit.setEnabled(true);
+                    gate.setRegistering(false);
                     error.setVisibility(View.VISIBLE);
                 }
             });
@@ -81,4 +90,52 @@
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString();
     }
+
+    /** Enables the submit button only while the required fields are filled in and no card is being registered. */
+    private static final class SubmitGate implements TextWatcher {
+
+        private final View form;
+        private final View submit;
+        private boolean registering;
+
+        SubmitGate(View form, View submit) {
+            this.form = form;
+            this.submit = submit;
+            for (int id : REQUIRED_FIELDS) {
+                ((EditText) form.findViewById(id)).addTextChangedListener(this);
+            }
+            update();
+        }
+
+        void setRegistering(boolean registering) {
+            this.registering = registering;
+            update();
+        }
+
+        private void update() {
+            submit.setEnabled(!registering && isFilledIn());
+        }
+
+        private boolean isFilledIn() {
+            for (int id : REQUIRED_FIELDS) {
+                if (text(form, id).trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
